The paging counters on the inbox list model accept any int, so a caller can set a negative total, page count, start number, page index or page size. Nothing flags it at the time, and the bad number only shows up later as broken paging. Setting a negative counter should fail at once, with a message naming the counter and the value passed. Zero and positive values must keep working as they do now.

Today each paging setter copies its argument straight into the field. `setTotal`, `setPageCount`, `setStartNumber`, `setPageIndex` and `setPageSize` store whatever int they receive, and the matching getters return it unchanged. The class comment even says counters are stored as given. None of these counters has a sensible negative meaning. A negative page size or page count set by hand would reach whatever compares page indexes against the count, such as the "is there a next page" check in the inbox list fragment. There it would silently end or loop paging, far from the call that caused it. The weakness is that the value is never checked where it enters the object.

I want each of those five setters to reject a negative argument with an `IllegalArgumentException`. The message should carry the counter's name and the value, so a stack trace points directly at the bad call. Five near-identical checks would clutter the setters, so I plan one private static helper in the outer class. It takes the counter name and value, throws if the value is below zero, and otherwise returns the value. Each setter then assigns the helper's result, which keeps the setters one line long in the file's existing style. I considered checking relationships as well, such as page index below page count or total at least data.size(). The class comment says plainly that counters are not derived from data and that total may legitimately exceed the held page. Cross-field rules would also depend on the order in which setters are called, so I leave those alone.

Zero must stay valid. An empty inbox can report a total of 0 and a page count of 0, and pageIndex may well start at 0. The condition is therefore strictly `value < 0`. `setData` stays as it is, because its null behaviour is documented separately. The list responses are built by Gson's `fromJson`, which probably writes the fields by reflection without calling the setters. A negative number coming from the server would therefore still be stored unchecked. I mend the class comment to say that only the setters enforce the rule, so nobody assumes deserialized data was validated.

For example, `setPageSize(-10)` today stores -10 and `getPageSize()` returns -10. With the check, the call throws `IllegalArgumentException` with the message "pageSize must not be negative: -10", and the field keeps its previous value. `setTotal(0)` and `setPageIndex(3)` behave exactly as before, and the getters return 0 and 3.

A test should cover each of the five setters: -1 throws, and the message starts with the right counter name. It should also check that 0 and a positive value round-trip through the getter. One more case should confirm that a failed call leaves the earlier stored value untouched.

@@ -5,7 +5,8 @@
 public class FileInboxListItem extends BaseModel {
     /**
      * Counters are stored as given and none is worked out from data, so total may exceed
-     * data.size() when only one page is held.
+     * data.size() when only one page is held. The setters reject negative counters with an
+     * IllegalArgumentException; values filled in by reflection are not checked.
      */
     private int total;
     private int pageCount;
@@ -18,15 +19,15 @@
     private int pageSize;
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNotNegative("total", total);
     }
 
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = requireNotNegative("pageCount", pageCount);
     }
 
     public void setStartNumber(int startNumber) {
-        this.startNumber = startNumber;
+        this.startNumber = requireNotNegative("startNumber", startNumber);
     }
 
     public void setData(List<DataEntity> data) {
@@ -34,11 +35,22 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = requireNotNegative("pageIndex", pageIndex);
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNotNegative("pageSize", pageSize);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero so that a bad counter is
+     * reported where it is set rather than where paging later goes wrong.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getTotal() {
